The name-keyboard test in the high score table tests only checks the nameLength counter after the nine-character cap and the del key. It never presses ok to finish the name, so it cannot tell whether the name that reaches the table matches what was typed and deleted. The test should complete the entry and check the stored row.

The keyboard test presses fire ten times on key 3, then moves four keys left to 39, the del key. It presses del twice and checks that nameLength drops from 9 to 8 to 7, and that entering is still false. That is the whole check. The counter is private state. What the player actually gets is the row written into entries and scores when ok is pressed, and the test never goes that far. A del that lowered the count but filed a different name would pass. So would an ok key that did not sit beside del, or a cap that let a tenth character into the stored row. The first test reads entries, but every name there is a single letter, so the cap and del never touch it.

I want the keyboard test to finish the entry the same way the enter helper does. The enter helper's own arithmetic says ok is key 38, one step left of del: for 'C' it goes 2 − 4 + 40 = 38. So from 39 one left-move should land on 38. I'll assert that cursor value, then press fire. After that, entering should be true, as the enter helper already expects after ok. The table was empty and the score passed on every frame is 1, so the entry should land in row 0. scores[0] should be 1, highlightRow 0, and the stored name seven copies of key 3. The enter helper reaches a letter by letter − 'A' right-moves from key 0, so key 3 is 'D' and the expected name is "DDDDDDD". Before the ok, the test only knows the count is 7. After it, it knows the seven characters and where they went.

To read a stored name I need the same decoding the first test does inline: take a row of entries and build a String from character 0 up to the length kept in character 10. I'll add a small private helper that returns the name in one row. The keyboard test reads one row by index, and the helper keeps that cast-and-slice out of the assertions. I'll leave the first test's loop as it is. It already works, and changing it would not add any checking.

One case needs care. The final assertFalse(table.entering) has to stay where it is, before the ok. It still pins down that del does not end the entry. The new checks only follow it. Pressing ok at 38 with a seven-character name should behave exactly as enter's ok with a one-character name, so nothing new is assumed about the table beyond what the first test already relies on.

As an example, the current run ends with nameLength 7 and cursor 39, and nothing is filed. With the new steps, one L gives cursor 38 and F files the entry. scores[0] reads 1, the row 0 name reads "DDDDDDD" (row[10] is 7), and highlightRow is 0. If the stored name came out as nine or eight characters, the test would now fail.

@@ -52,6 +52,12 @@
         // entering turns true once ok is pressed on a name, which leaves the keyboard for the
         // table.
         assertTrue("ok", table.entering);
+    }
+
+    /** The name stored in one row of the table; character 10 of the row holds its length. */
+    private static String name(HighScoreTable table, int row) {
+        char[] entry = ((char[][]) Player.get(table, "entries"))[row];
+        return new String(entry, 0, entry[10]);
     }
 
     @Test
@@ -111,5 +117,14 @@
         key(table, 'F', 1);
         assertEquals(7, Player.getInt(table, "nameLength"));
         assertFalse(table.entering);
+        // Ok sits one key left of del. Pressing it files the seven Ds that are left, under the
+        // score of 1, in the first row of the empty table.
+        key(table, 'L', 1);
+        assertEquals("ok", 38, Player.getInt(table, "cursor"));
+        key(table, 'F', 1);
+        assertTrue("ok", table.entering);
+        assertEquals(1, ((int[]) Player.get(table, "scores"))[0]);
+        assertEquals("the name as typed and deleted", "DDDDDDD", name(table, 0));
+        assertEquals(0, Player.getInt(table, "highlightRow"));
     }
 }
